The complaint action grid takes its column shape entirely from the adapter, so a screen that embeds it has no say in how many buttons end up side by side. In a narrow pane or with long labels, that can leave buttons squeezed.

Let the hosting screen cap how many buttons share a row, and lift the cap again. Rows should still divide evenly, and buttons already wider than the cap needs should keep their width. A change should also reach buttons already on screen. Negative caps should be rejected. Screens that set no cap must look exactly as they do now.

The view builds a fresh `ButtonAdapter` in `a`, hands it to the `RecyclerView`, and then creates a vertical `GridLayoutManager` whose two shaping inputs both come from that adapter: `getSpanCount()` for the number of spans and `getSpanSizeLookup()` for how many spans each button takes. The comment above that code says as much. Nothing the hosting screen can set takes part in the decision.

That is a real gap, because the adapter is constructed from a context, a listener and a button type, and none of those states how much room this particular view has been given. A screen that places the grid in a narrow side pane gets whatever the adapter picks. The host is the one that knows its layout, so the host should be able to state a limit, and the limit belongs on this view because this is where the grid is put together.

The obvious approach is to lower the span count passed to `GridLayoutManager`. I don't want that. The sizes returned by the lookup are only meaningful against the adapter's own span count, and `GridLayoutManager` throws when an item asks for more spans than the grid has. Clamping the sizes avoids the exception but distorts the layout: on a six-span grid with buttons of size 2 and 3, a grid cut to two spans would turn both into full-width rows, even though two of the size 3 buttons already fit side by side.

So I keep the adapter's span count and raise the smallest size a button may have. If every button takes at least a given share of the row, no more than the matching number can fit in it. Buttons the adapter already makes wider than that keep their size, so a full-width primary action stays full width under any cap.

The remaining question is what that smallest size should be. Dividing the span count by the cap and rounding up honours the limit but can leave ragged rows: three spans with a cap of two gives a minimum of 2, so each single-span button would sit alone at two thirds of the width with an empty strip beside it. Instead I step down from the cap to the largest number that divides the span count evenly. Three spans with a cap of two then becomes one full-width button per row, and four spans with a cap of three becomes two per row. The cap is a maximum, so landing below it is allowed, and the buttons at minimum size fill their rows.

Take a two-span grid where every button has size 1. Today that always puts two buttons in a row. With a cap of 1, the minimum is 2 divided by 1, so each button is widened to size 2 and gets its own row. With a cap of 2 the minimum is 1 and the sizes come out as the adapter gave them. For a six-span grid with size 2 buttons, three share a row today; a cap of 2 gives a minimum of 3, so two share a row, and a button of size 6 is still size 6.

A cap larger than the span count must not yield a minimum of zero, so I take the smaller of the two before searching for a divisor. The search always ends, because 1 divides everything, and it starts from at least 1: `GridLayoutManager` refuses a span count below one, and the search only runs when a cap is set.

Zero means no cap, under a named constant, and it is the default. In that state the adapter's lookup goes to the layout manager directly, just as it does now, with no wrapper in between. That matters for more than tidiness: a lookup may override `getSpanIndex` as well as `getSpanSize`, and passing the same object through keeps any such behaviour. Once a cap applies, the wrapper deliberately inherits the base `getSpanIndex`, which works positions out from the widened sizes; an index computed for the old sizes would be wrong. A negative cap has no sensible reading, so the setter throws `IllegalArgumentException` rather than quietly treating it as no limit.

Timing needs care. A host may set the cap before any buttons are loaded, in which case there is no layout manager yet and remembering the value is enough, since `a` consults it when it builds the grid. If the grid already exists, the setter has to install a new lookup itself. Replacing the lookup on `GridLayoutManager` doesn't trigger a layout pass, so I follow it with `requestLayout()` on the manager. Setting the same value again returns early and costs no layout.

Since both paths need the same choice between the plain and the widened lookup, I put it in one private method called from `a` and from the setter. It reads the span count back from the layout manager, so the minimum is always computed against the grid actually in use. The cap lives on the view and not on the adapter, so it also survives the next call to `a`, which replaces the adapter and the manager.

Two comments have to follow the behaviour. The one above the grid construction says the adapter sets the column shape, which is only part of the truth once a cap can widen buttons. The header describes the order in which the calls must come, so it should also say that the cap has no such ordering constraint.

A test should pin down the arithmetic first: two spans capped at 1, three capped at 2, four capped at 3, and a cap above the span count, each checked through the sizes the installed lookup returns. It should also check that without a cap the layout manager holds the adapter's own lookup object, that returning to zero after a cap restores the adapter's sizes, that a cap set after the buttons are loaded changes the sizes in place, and that a negative value throws and leaves the earlier cap standing.

@@ -3,6 +3,8 @@
  * GONE when asked. initView must run first so the context and list are captured. setListener must
  * also come before a, because a builds an adapter from the stored listener and button type, sizes
  * the grid from that adapter, loads the buttons and then tells the listener whether any exist.
+ * setMaxButtonsPerRow is optional and may come before or after a; it caps how many buttons share
+ * a row.
  */
 package com.evlatia.inbox.rescenter.detailv2.view.customview;
 
@@ -23,6 +25,10 @@
 
 @EvdezoInclude
 public class ButtonView extends ProductSnapshotView {
+    // Passed to setMaxButtonsPerRow to leave the rows entirely to the adapter.
+    public static final int NO_BUTTON_LIMIT = 0;
+
+    private int maxButtonsPerRow = NO_BUTTON_LIMIT;
     private Context context;
     private ButtonData buttonData;
     private RecyclerView recyclerView;
@@ -42,6 +48,27 @@
 
     public void setListener(ComplaintActionListener listener) {
         this.complaintActionListener = listener;
+    }
+
+    public int getMaxButtonsPerRow() {
+        return maxButtonsPerRow;
+    }
+
+    // The limit is kept for later calls to a, and buttons already shown are laid out again.
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        if (maxButtonsPerRow < 0) {
+            throw new IllegalArgumentException("maxButtonsPerRow must not be negative: " + maxButtonsPerRow);
+        }
+        if (this.maxButtonsPerRow == maxButtonsPerRow) {
+            return;
+        }
+        this.maxButtonsPerRow = maxButtonsPerRow;
+
+        if (gridLayoutManager != null) {
+            applySpanSizeLookup();
+            // Replacing the lookup does not cause a layout pass by itself.
+            gridLayoutManager.requestLayout();
+        }
     }
 
     @Override
@@ -79,13 +106,13 @@
         buttonAdapter = new ButtonAdapter(context, (ComplaintActionListener) complaintActionListener, buttonData.getButtonType());
         recyclerView.setAdapter(buttonAdapter);
 
-        // Both the span count and the span size lookup come from the adapter, so the adapter sets
-        // the grid's column shape; false keeps items in normal, not reversed, order.
+        // The span count and the basic span sizes come from the adapter; a row limit, if set, only
+        // widens buttons within that grid. false keeps items in normal, not reversed, order.
         gridLayoutManager = new GridLayoutManager(context,
                 buttonAdapter.getSpanCount(),
                 GridLayoutManager.VERTICAL,
                 false);
-        gridLayoutManager.setSpanSizeLookup(buttonAdapter.getSpanSizeLookup());
+        applySpanSizeLookup();
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The list is set before the listener is told, so the item count read next reflects these
@@ -96,6 +123,26 @@
 
     }
 
+    private void applySpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup adapterLookup = buttonAdapter.getSpanSizeLookup();
+        if (maxButtonsPerRow == NO_BUTTON_LIMIT) {
+            gridLayoutManager.setSpanSizeLookup(adapterLookup);
+        } else {
+            int minSpanSize = getMinSpanSize(gridLayoutManager.getSpanCount());
+            gridLayoutManager.setSpanSizeLookup(new RowLimitSpanSizeLookup(adapterLookup, minSpanSize));
+        }
+    }
+
+    // Steps down from the limit to a number that divides the span count, so that buttons of the
+    // minimum size fill their row without a gap.
+    private int getMinSpanSize(int spanCount) {
+        int buttonsPerRow = Math.min(maxButtonsPerRow, spanCount);
+        while (spanCount % buttonsPerRow != 0) {
+            buttonsPerRow--;
+        }
+        return spanCount / buttonsPerRow;
+    }
+
     public ButtonData getButtonData() {
         return buttonData;
     }
@@ -104,4 +151,20 @@
         this.buttonData = buttonData;
     }
 
+    // Widens buttons below the minimum size and leaves wider ones as the adapter sized them.
+    private static class RowLimitSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup adapterLookup;
+        private final int minSpanSize;
+
+        RowLimitSpanSizeLookup(GridLayoutManager.SpanSizeLookup adapterLookup, int minSpanSize) {
+            this.adapterLookup = adapterLookup;
+            this.minSpanSize = minSpanSize;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return Math.max(adapterLookup.getSpanSize(position), minSpanSize);
+        }
+    }
+
 }
